The wake-lock test in the device helper tests reads the newest wake lock twice: once after acquiring and once after releasing. If the release path creates a fresh lock and releases that one, the test still passes, while the lock acquired first stays held and keeps the device awake. The test should check that the very lock that was acquired is the one let go. It should also check that a second acquire after a release, as on a pause and resume, holds a lock again and that the next release frees it. Leaking a wake lock drains the battery, so the test has to catch it.

The test calls `AndroidUtil.setWakeLock(activity, true)`, then asks `ShadowPowerManager.getLatestWakeLock()` whether it is held. It then calls `setWakeLock(activity, false)` and asks `getLatestWakeLock()` a second time whether it is held. The two questions can be about two different objects. Robolectric's power manager shadow hands back whichever wake lock was created most recently, and nothing here says that the second call reuses the lock from the first.

The case the test misses is a helper that fetches or creates a lock on every call. Suppose `setWakeLock(activity, true)` creates lock A and acquires it. The first assertion looks at A and sees it held. Then `setWakeLock(activity, false)` creates lock B and calls release on it. The second `getLatestWakeLock()` returns B, which was never acquired, so `assertFalse(...isHeld())` passes. Lock A is still held, and the device would stay awake until the process dies. On a non-reference-counted lock, releasing one that is not held is quiet on the platform, so nothing along that path throws and warns anyone. The test goes green for exactly the bug it exists to catch.

What I want is for the test to keep the handle it got right after the acquire and to ask that same handle after the release. So I store the result of the first `getLatestWakeLock()` in a local `PowerManager.WakeLock`, assert it is not null and held, release through the helper, and assert that same object is no longer held. With the leaky helper above, `acquired` is A, and `assertFalse(acquired.isHeld())` now fails, as it should. With a correct helper that keeps one lock and releases it, `acquired` is the lock that was released, so the check passes.

I keep the original assertion on `getLatestWakeLock()` after the release as well. It still says something: whatever lock the helper touched last must not be held. I would rather sharpen checks here than remove them, and keeping it costs nothing. The new assertion on the captured lock sits before it and carries the real weight.

The null check on the captured lock is new and deliberate. At the moment, if `setWakeLock(activity, true)` never created a lock through the power manager, `getLatestWakeLock()` would probably return null. The test would then fail with a NullPointerException on `isHeld()`, which says nothing about what went wrong. An explicit `assertNotNull` turns that into a plain assertion failure on the right line. This adds a static import of `assertNotNull` next to the other JUnit assertions and an import of `android.os.PowerManager` for the local variable's type.

The second half of the test covers the lifecycle the helper actually sees. Activities acquire on resume and release on pause, and they go through that more than once. After the first release I call `setWakeLock(activity, true)` again, capture the latest lock as `reacquired`, and assert that it is held. Then I release through the helper and assert that `reacquired` is no longer held. This catches a helper that, for example, sets a field to null on release and then silently does nothing on the next acquire, or one that acquires a new lock but keeps releasing an older reference.

I end with one more `assertFalse(acquired.isHeld())` after the second release. That check holds for both sane designs. If the helper reuses a single lock, `acquired` and `reacquired` are the same object and it was just released. If the helper creates a new lock per acquire, `acquired` was released in the first half and nothing should have acquired it since. If it is held again at the end, some path has taken it without letting it go.

I deliberately avoid asserting that `acquired` is not held right after the second acquire, or that `reacquired` is a different object from `acquired`. A helper that keeps one lock and re-acquires it is perfectly correct, and in that design `acquired` is held again after the second acquire. Either assertion would fail a good implementation, so the test must not pin down which design is used. It only pins down that every lock the helper takes is released again.

I also leave out a test of calling `setWakeLock(activity, false)` twice in a row. On a reference-counted lock that can throw an under-locked error on the platform and probably in the shadow too. Whether the helper guards against that is a separate question about its contract, not about the leak this test is meant to catch, and asserting it would mean assuming how the helper creates its lock.

The other tests in the file do not share this weakness in a way that needs touching here. The game brightness check reads the window attributes of the activity directly. The telephony, metadata and package checks compare concrete values. So the change stays inside the wake-lock test and its imports. No helper signature changes, and nothing outside this test class depends on its private details.

To sum up what the test should now pin down: the lock handed out on acquire is held, that same lock is released by the next `setWakeLock(..., false)`, a later acquire holds a lock again, the following release frees that one, and the first lock is never left held at the end. A helper that releases a freshly created lock instead of the one it acquired now fails the test at `assertFalse(acquired.isHeld())`, where it previously passed.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -56,9 +58,26 @@
     @Test
     public void wakeLockIsAcquiredAndReleased() {
         AndroidUtil.setWakeLock(activity, true);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Keeps the lock that was acquired, so the release is checked on that same lock and not
+        // only on whichever lock was created last.
+        PowerManager.WakeLock acquired = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(acquired);
+        assertTrue(acquired.isHeld());
         AndroidUtil.setWakeLock(activity, false);
+        assertFalse(acquired.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A second acquire after the release, as on a pause and resume, holds a lock again, and
+        // the next release lets go of that lock too.
+        AndroidUtil.setWakeLock(activity, true);
+        PowerManager.WakeLock reacquired = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(reacquired);
+        assertTrue(reacquired.isHeld());
+        AndroidUtil.setWakeLock(activity, false);
+        assertFalse(reacquired.isHeld());
+        // Whether the helper reuses one lock or creates a new one, the first lock must not be
+        // left held.
+        assertFalse(acquired.isHeld());
     }
 
     @Test
